The stub branches for PrimeBannerConfiguration and MessagesConfiguration are harder to read than they need to be. Each one opens with a nested part instead of the configuration it returns, and the real constructor call sits one level deeper inside a lambda. Make both branches show plainly what they build, so that they are easier to check and extend. The stubs themselves must stay exactly as they are.

Both branches need one small object in several places. The PrimeBannerConfiguration branch builds a PrimeBanner from two empty strings and false, and passes it to both constructor slots. The MessagesConfiguration branch builds an Alert from two empty strings and uses it for all four fields of InvalidDeepLinkMessages. Each branch gets its shared object by calling let on it and constructing the configuration inside the lambda. The first expression after the arrow is therefore a PrimeBanner or an Alert, although the branch evaluates to a PrimeBannerConfiguration or a MessagesConfiguration. A reader has to follow the lambda to its last expression to learn the branch's type, and in the messages case the constructor call is also indented one level more than it needs to be.

Here let does nothing except give a value a name. There is no nullable receiver and no call chain to continue, so a local val says the same thing directly. I turn each branch into a block that declares banner or alert first and ends with the constructor call. The last expression of a block is its value in a when used as an expression, so each branch still yields the configuration object.

The obvious alternative is to drop the shared name and write the nested constructor in every slot. That would repeat PrimeBanner("", "", false) twice and Alert("", "") four times, and it would also replace one shared instance with several separate ones. The comments above both branches state that the instance is shared, so I keep that property, and both comments stay true as they stand. I also keep each val inside its own branch, because moving it further out would create the object for classes that never use it.

Take MessagesConfiguration::class as an input. Today the branch creates one Alert("", ""), and the lambda returns a MessagesConfiguration whose accountActivation and mergeAccounts are empty strings and whose articleInvalidId, accountUnauthorized, mediaGalleryInvalid and liveStreamingInvalid all refer to that Alert. With the block, the same single Alert is created first and the same constructor receives the same arguments. For PrimeBannerConfiguration::class, both forms pass one PrimeBanner("", "", false) twice. Each evaluation still creates a fresh nested object, since the val is local to the branch.

The home fragment casts the result of loadSafely for MessagesConfiguration::class back to MessagesConfiguration. That cast keeps working because the branch still produces that exact type. A test should request each of the two stubs, probably by making the load fail, and check the concrete type and the empty values. It should also assert by reference, not by equality, that the four alert fields hold one instance and that the two banner slots do too. An equality check alone could miss a later change that builds separate objects, for example if Alert is a data class.

@@ -315,10 +315,10 @@
 
                     // One PrimeBanner instance is created and passed to both constructor slots, so
                     // both refer to the same object.
-                    PrimeBannerConfiguration::class ->
-                        PrimeBannerConfiguration.PrimeBanner("", "", false).let { banner ->
-                            PrimeBannerConfiguration(banner, banner)
-                        }
+                    PrimeBannerConfiguration::class -> {
+                        val banner = PrimeBannerConfiguration.PrimeBanner("", "", false)
+                        PrimeBannerConfiguration(banner, banner)
+                    }
 
                     // clientKey and silverUpgradeUrl are null rather than empty strings, while all
                     // numeric fields are zero.
@@ -382,19 +382,19 @@
 
                     // One Alert instance is shared by all four invalid-deep-link messages, so
                     // those four fields reference the same object.
-                    MessagesConfiguration::class ->
-                        MessagesConfiguration.Alert("", "").let { alert ->
-                            MessagesConfiguration(
-                                accountActivation = "",
-                                mergeAccounts = "",
-                                invalidDeepLinkMessages = MessagesConfiguration.InvalidDeepLinkMessages(
-                                    articleInvalidId = alert,
-                                    accountUnauthorized = alert,
-                                    mediaGalleryInvalid = alert,
-                                    liveStreamingInvalid = alert
-                                )
+                    MessagesConfiguration::class -> {
+                        val alert = MessagesConfiguration.Alert("", "")
+                        MessagesConfiguration(
+                            accountActivation = "",
+                            mergeAccounts = "",
+                            invalidDeepLinkMessages = MessagesConfiguration.InvalidDeepLinkMessages(
+                                articleInvalidId = alert,
+                                accountUnauthorized = alert,
+                                mediaGalleryInvalid = alert,
+                                liveStreamingInvalid = alert
                             )
-                        }
+                        )
+                    }
 
                     // This is the last listed type. Any class not matched by here reaches the else
                     // branch, which throws IllegalStateException from inside the catch block, so
